The navigation grid on the home page does not follow the day/night setting both ways. When the block is told that night mode is on, it swaps its icons. When it is told that night mode is off, it does nothing, so a grid already on screen keeps its dark-mode icons in day mode. Make the icons match the current mode after a switch in either direction.

Each item's icons and its destination are also kept in separate position-numbered places that can drift apart. Describe each item once. Titles, order, positions and opened pages must stay as they are.

The visible fault sits in onRefesh. Its whole body is guarded by isNighMode && mAdapter != null, so a call with false leaves the method without touching anything. The comment at its top says the method shows the icons after a day/night switch, and the file header says the same. In practice only one half of that promise is kept.

Take a grid built while the app is in night mode. initNaviIconIdList puts R.drawable.xmly_home_navi_radio_black_selector at index 0, and getView writes that value into the first item. The user switches to day mode and the block receives onRefesh(false). Today the condition is false, so item 0 keeps the black selector, and so do the other three. After my change the method sees that the app flag is now false while the icons were picked for night. It writes R.drawable.xmly_home_navi_radio_selector into item 0, treats the rest the same way, and redraws.

The opposite direction works today and has to go on working. A grid built in day mode that receives onRefesh(true) re-reads the app's flag, writes the icons for that flag and calls notifyDataSetChanged. I keep the rule that the icons come from ApplicationManager and not from the argument. The argument only helps decide whether to act.

That distinction matters because the argument's meaning is not entirely settled by its name. It is probably the new mode, but the present code treats it more like a signal that a mode refresh is due and then asks the app for the real state. If I picked icons directly from the argument, I would be betting on one reading. Comparing the app's flag with the mode the icons were last chosen for gives the right icons under either reading.

Simply dropping isNighMode from the condition would also cure the fault. The cost is that every call with false would rewrite the items and redraw the grid, even when the mode has not moved, and this listener may well be called for other reasons too. Remembering which set is in the items takes one boolean and limits the new work to real changes. A call with true still redraws every time, as it does now, so nobody who relies on that redraw loses it.

The boolean has to be set in both places where icons are chosen. getView records the flag just before it builds the list, and onRefesh records it again when it writes new icons. If onRefesh arrives before the view exists, mAdapter is null and nothing happens; the later getView reads the mode afresh. The field starts as false, and that value is never consulted without an adapter, so it cannot mislead.

The second half of the work is about how the items are described. The icon choice lives in initNaviIconIdList as two blocks of four assignments, one block per mode. The destinations live in a switch inside onItemClick. What ties them together is only the NAVIGATION_TYPE number, so adding or reordering an item means finding all of these and keeping them in step by hand.

Since the refresh needs to pick from both icon sets anyway, I want each item to own its day icon, its night icon and the action that opens its page. A private enum suits this: every constant must supply both icons to the constructor and must implement open, so the compiler refuses a half-described item. The mutable icon array and its lazy allocation then have no purpose and can go.

I considered holding fragment instances or classes in a plain array. Instances would be wrong, because each tap builds a new fragment today and should continue to. Classes would need reflection and would not cover the rank page, which takes the argument 1. A method per constant keeps the construction exactly as it is, including that argument, and leaves showFragment receiving the same pair of values.

The enum is declared in the same order as the NAVIGATION_TYPE values, so the item for grid position i is simply the constant with that ordinal. That is a convention and I state it in the comments, both at the count and at the enum. An explicit position inside each constant would make it self-checking, but it would also need a search method for four fixed entries, which seems more than this grid warrants.

The public numbers themselves stay. The navigation tests choose which item to tap through NAVIGATION_TYPE_BROADCAST, NAVIGATION_TYPE_RANK and the others, and HomeBlock builds this block with a context and a type. Neither of those is affected: the constants keep their values 0 to 3, and the constructor is not involved.

For taps, take position 2. At present the switch reaches the ARTIST case, logs "NAVIGATION_TYPE_ARTIST is clicked" and shows a new HotAnnouncerListFragment. With the enum, position 2 gives the constant ARTIST, whose name completes the same message, and open shows the same kind of fragment. A position such as 4 falls into the empty default today. Indexing an array with it would throw, so I keep a range check that ignores anything outside the four items.

Two small things I deliberately leave alone. The night drawable for the rank item has a different prefix from its neighbours; that may be intended reuse, so I carry the identifier over unchanged. And onRefesh keeps its instanceof check on what the adapter returns, since the cast depends on it. The items are updated in place, so the list handed to XmlyHomeData probably shows the new icons as well, as it does on the night path now.

A test should pin down the switch to day above all: build in night mode, turn the app's flag off, call onRefesh(false), and expect the four day icons in the adapter's items. The mirror case with true should give the four night icons. It is also worth checking that a call with false and no mode change leaves the icons alone, that a refresh before getView is harmless, and that tapping each of the four positions still opens its own page.

@@ -3,8 +3,8 @@
  * page when an item is tapped. getView inflates the layout once and pairs each title from the
  * string array with an icon picked by night mode. It then publishes the item list to XmlyHomeData
  * and binds it to an adapter. The block registers with NowplayingMediaManager on construction so
- * that onRefesh can swap the icons after a day/night change. The NAVIGATION_TYPE constants serve
- * both as indexes into the icon array and as grid positions for clicks.
+ * that onRefesh can swap the icons after a day/night change in either direction. NaviItem holds the
+ * icons and the page of each item, in the order of the NAVIGATION_TYPE grid positions.
  */
 package com.oppo.swpcontrol.view.ximalaya.home;
 
@@ -36,8 +36,8 @@
     private static final String TAG = "XmlyHomeNavigation";
     
     /**
-     * Each NAVIGATION_TYPE value below must be an index under this count, because it addresses
-     * both the icon array and the item list.
+     * Each NAVIGATION_TYPE value below must be an index under this count, because it is a position
+     * in the item list. NaviItem must declare exactly this many items, in the same order.
      */
     public static final int NAVIGATION_ITEM_COUNT = 4;
     public static final int NAVIGATION_TYPE_BROADCAST = 0;
@@ -50,7 +50,8 @@
      * are shared by later ones; the array must hold at least four entries.
      */
     public static String[] mNaviTitleList = null;
-    private int[] mNaviIconIdList = null;
+    // True if the icons now in the item list are the night ones; only meaningful once mAdapter is set.
+    private boolean mNightIcons = false;
     private HomeTemplateNaviGridAdapter mAdapter = null;
     
     public XmlyHomeNavigation(Context context, int type) {
@@ -73,16 +74,14 @@
             if (mNaviTitleList == null) {
                 mNaviTitleList = mContext.getResources().getStringArray(R.array.xmly_home_navi_title); 
             }
-            if (mNaviIconIdList == null) {
-                initNaviIconIdList();
-            }
+            mNightIcons = ApplicationManager.getInstance().isNightMode();
             
-            // Item i takes title i and icon i, so grid position i matches the NAVIGATION_TYPE
-            // value i used by the click listener.
+            // Item i takes title i and the icon of NaviItem i, so grid position i matches the
+            // NAVIGATION_TYPE value i and the item opened by the click listener.
             for(int i = 0; i < NAVIGATION_ITEM_COUNT; i ++){
                   TemplateGridItem tmp = new TemplateGridItem();
                     tmp.setMainText(mNaviTitleList[i]);
-                    tmp.setImgSourceId(mNaviIconIdList[i]);
+                    tmp.setImgSourceId(NaviItem.values()[i].getIconId(mNightIcons));
                     list.add(tmp);
             }
             
@@ -111,70 +110,77 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
            // Positions follow the item order built in getView, e.g. position 1 is the rank entry;
-           // each case opens a new fragment from the current stack item.
-           switch (position) {
-    
-               case XmlyHomeNavigation.NAVIGATION_TYPE_BROADCAST:
-                       Log.d(TAG, "NAVIGATION_TYPE_BROADCAST is clicked");
-                       FragmentSlideClass.showFragment(MusicActivity.peekStackItem(),
-                               new XmlyRadioHomeFragment());
-                       break;
-    
-               case XmlyHomeNavigation.NAVIGATION_TYPE_RANK:
-                   Log.d(TAG, "NAVIGATION_TYPE_RANK is clicked");
-                   FragmentSlideClass.showFragment(MusicActivity.peekStackItem(),
-                           new XmlyRankListFragment(1));
-                   break;
-    
-               case XmlyHomeNavigation.NAVIGATION_TYPE_ARTIST:
-                   Log.d(TAG, "NAVIGATION_TYPE_ARTIST is clicked");
-                   FragmentSlideClass.showFragment(MusicActivity.peekStackItem(),
-                           new HotAnnouncerListFragment());
-                   break;
-    
-               case XmlyHomeNavigation.NAVIGATION_TYPE_CATEGORY:
-                   Log.d(TAG, "NAVIGATION_TYPE_CATEGORY is clicked");
-                   FragmentSlideClass.showFragment(MusicActivity.peekStackItem(),
-                           new XmlyCategoryFragment());
-                   break;
-    
-               default:
-                   break;
-    
-               }   
+           // each item opens a new fragment from the current stack item.
+           if (position >= 0 && position < NAVIGATION_ITEM_COUNT) {
+               NaviItem item = NaviItem.values()[position];
+               Log.d(TAG, "NAVIGATION_TYPE_" + item.name() + " is clicked");
+               item.open();
+           }
         }
     }
     
-    private void initNaviIconIdList() {
-        // Allocated on first use and then reused, so each call overwrites the same array with the
-        // icon set for the app's current night-mode flag.
-        if (mNaviIconIdList == null) {
-            mNaviIconIdList = new int[NAVIGATION_ITEM_COUNT]; 
+    /**
+     * The items of the grid, each with its day icon, its night icon and the page it opens. The
+     * order is the grid order and must follow the NAVIGATION_TYPE values.
+     */
+    private enum NaviItem {
+        BROADCAST(R.drawable.xmly_home_navi_radio_selector,
+                R.drawable.xmly_home_navi_radio_black_selector) {
+            @Override
+            void open() {
+                FragmentSlideClass.showFragment(MusicActivity.peekStackItem(), new XmlyRadioHomeFragment());
+            }
+        },
+        RANK(R.drawable.xmly_home_navi_rank_selector,
+                R.drawable.xiami_home_navi_rank_black_selector) {
+            @Override
+            void open() {
+                FragmentSlideClass.showFragment(MusicActivity.peekStackItem(), new XmlyRankListFragment(1));
+            }
+        },
+        ARTIST(R.drawable.xmly_home_navi_announcer_selector,
+                R.drawable.xmly_home_navi_announcer_black_selector) {
+            @Override
+            void open() {
+                FragmentSlideClass.showFragment(MusicActivity.peekStackItem(), new HotAnnouncerListFragment());
+            }
+        },
+        CATEGORY(R.drawable.xmly_home_navi_category_selector,
+                R.drawable.xmly_home_navi_category_black_selector) {
+            @Override
+            void open() {
+                FragmentSlideClass.showFragment(MusicActivity.peekStackItem(), new XmlyCategoryFragment());
+            }
+        };
+        
+        private final int mDayIconId;
+        private final int mNightIconId;
+        
+        NaviItem(int dayIconId, int nightIconId) {
+            mDayIconId = dayIconId;
+            mNightIconId = nightIconId;
         }
-        if (ApplicationManager.getInstance().isNightMode()) {
-            mNaviIconIdList[NAVIGATION_TYPE_BROADCAST] = R.drawable.xmly_home_navi_radio_black_selector;
-            mNaviIconIdList[NAVIGATION_TYPE_RANK] = R.drawable.xiami_home_navi_rank_black_selector;
-            mNaviIconIdList[NAVIGATION_TYPE_ARTIST] = R.drawable.xmly_home_navi_announcer_black_selector;
-            mNaviIconIdList[NAVIGATION_TYPE_CATEGORY] = R.drawable.xmly_home_navi_category_black_selector;
-        } else {
-            mNaviIconIdList[NAVIGATION_TYPE_BROADCAST] = R.drawable.xmly_home_navi_radio_selector;
-            mNaviIconIdList[NAVIGATION_TYPE_RANK] = R.drawable.xmly_home_navi_rank_selector;
-            mNaviIconIdList[NAVIGATION_TYPE_ARTIST] = R.drawable.xmly_home_navi_announcer_selector;
-            mNaviIconIdList[NAVIGATION_TYPE_CATEGORY] = R.drawable.xmly_home_navi_category_selector;
+        
+        abstract void open();
+        
+        int getIconId(boolean isNight) {
+            return isNight ? mNightIconId : mDayIconId;
         }
     }
     
     @Override
     public void onRefesh(boolean isNighMode) {
         //刷新界面，显示日夜模式切换后的图标。
-        if(isNighMode && mAdapter != null){
-            // Acts only when the block is told night mode is on and the adapter exists; the icons
-            // are re-read by the app's night-mode flag, written into the adapter's items, and then
-            // the grid is redrawn.
+        boolean isNight = ApplicationManager.getInstance().isNightMode();
+        if(mAdapter != null && (isNighMode || isNight != mNightIcons)){
+            // Acts when the block is told night mode is on, or when the icons no longer match the
+            // app's night-mode flag, as after a switch back to day. The icons always follow that
+            // flag; they are written into the adapter's items and then the grid is redrawn.
+            mNightIcons = isNight;
             for(int i = 0; i < NAVIGATION_ITEM_COUNT; i ++){
                 if (mAdapter.getItem(i) instanceof TemplateGridItem) {
-                    initNaviIconIdList();
-                    ((TemplateGridItem)mAdapter.getItem(i)).setImgSourceId(mNaviIconIdList[i]);
+                    ((TemplateGridItem)mAdapter.getItem(i)).setImgSourceId(
+                            NaviItem.values()[i].getIconId(isNight));
                 }
             }
             mAdapter.notifyDataSetChanged();
